Each category header in the square has a "more" button, and the adapter already puts the category on that button. Nothing in the adapter reacts when the button is tapped, so the screen that owns the list cannot open a full listing for a category. The square screen should be able to register a single listener with `setOnCategoryMoreClickListener` and be told which category's "more" button was tapped, and at which row. Screens that register nothing should behave as they do today, and the existing constructor and `getItem` must keep working unchanged.

In `getHeaderView`, each header is inflated once and then recycled through convertView. Its logo, name and `moreBtn` are kept in a `HeaderViewHolder`. On every bind the current `SquareCategoryChannel` is stored as the button's tag, and a comment explains that this is so a click can tell which category it belongs to. The adapter never registers a click listener on the button, though. The tag is prepared for a consumer that does not exist here. The square screen creates the adapter with just a context and the category list, and reads categories back with `getItem`. As far as this class goes, it has no way to hear about a "more" tap.

What is missing is small: one optional callback that hands the owning screen the tapped category. The adapter already routes tile taps to its own `onItemClick` and starts the detail activity itself. For "more", though, the destination is the screen's decision, such as a category listing or a filter page. It is better to let the screen decide than to hard-code another activity in the adapter.

I will add a public nested interface, `OnCategoryMoreClickListener`, with one method, `onCategoryMoreClick(SquareCategoryChannel category, int position)`. It comes with a `setOnCategoryMoreClickListener` setter that accepts null to detach. The constructor stays as it is, so `new HorizontalChannelAdapter(mContext, squareCategorys)` compiles and behaves exactly as before. `getItem` is untouched.

For the wiring, I want one `View.OnClickListener` instance owned by the adapter. It is registered on `holder.moreBtn` only when a header is first inflated, inside the `convertView == null` branch. A recycled header keeps that handler, and because the tag is rewritten with the current category on each bind, the handler always sees the category now shown. The alternative would be a fresh anonymous listener that captures the category on every `getHeaderView` call. That allocates on every bind, and it throws away the tag mechanism the code already sets up. Reading the tag at click time is the approach the existing comment points to.

The handler does three things. It returns at once when no listener is set. It checks that the tag is a `SquareCategoryChannel` before casting. Then it calls the listener with the category and `categorys.indexOf(category)`. The position is a convenience for callers that want to scroll or compare against `getItem`. `getItem` hands out the very objects stored in the list, so the lookup finds the tagged object even if `SquareCategoryChannel` relies on identity equality. If the list has since lost that category, `indexOf` yields -1, and the interface's javadoc says so instead of hiding it.

A small example. Say the list holds three categories and the one at index 2 has id "12". Today a tap on that header's "more" button does nothing, since the button's only connection to the category is its tag. With the new code and a listener set, the same tap calls `onCategoryMoreClick(thatCategory, 2)`. With no listener set, the handler returns early and the tap again has no effect, which matches today.

There is one side effect a caller could notice. Calling `setOnClickListener` on the `TextView` makes it clickable even when no listener has been given to the adapter. The button then takes the touch itself instead of letting it reach the sticky header underneath. The header layout probably already marks the button clickable, because it is styled as a button, but that still has to be checked. If it does not, the only visible difference is pressed-state feedback on the button. I accept that, because the button is meant to be tapped.

Edge cases. If `getItem` ever returned null, `getHeaderView` would skip setting the tag, and a recycled button would keep the previous category. That path exists today and the adapter never produces it from a normal list, so I leave it alone. The `instanceof` check also covers a header whose tag was never set. The listener is held in a plain field and read when the click happens, so setting or clearing it after headers are on screen takes effect on the next tap, with no redraw needed.

Beyond the handler, two comments have to stay true. The comment at the top of the class should say that header "more" taps go to an optional listener. The comment next to `holder.moreBtn.setTag(category)` should say the tag feeds the shared click handler. The rows, `getView`, the section indexer and `onItemClick` keep their current behaviour: tile taps still open the detail page chosen by category type.

A test should inflate a header for a given position, call `performClick` on the "more" view, and check that the listener got the matching category and index. It should rebind the same convertView to another position and check that the next click reports the new category and index. It should also check that a click with no listener set throws nothing and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the square as a sticky-header list with one row per category. Each row holds a horizontal
  * strip of channel tiles backed by its own SquareChannelItemAdapter. Headers show the category
- * logo and name. Row views are cached by category id, so each category keeps its inflated row.
+ * logo and name, and a tap on a header's "more" button is passed, with that category, to an
+ * optional listener. Row views are cached by category id, so each category keeps its inflated row.
  * Tapping a tile reads the channel and type tags that SquareChannelItemAdapter set on it, then
  * opens the detail page that matches the type.
  */
@@ -44,6 +45,27 @@
 	 * distinct id shown.
 	 */
 	private Map<String,View> mViewList;
+	/**
+	 * Receives taps on the headers' "more" buttons; null means such taps are ignored.
+	 */
+	private OnCategoryMoreClickListener mMoreClickListener;
+	/**
+	 * Shared by every header's "more" button. It reads the category from the button's tag at
+	 * click time, so a recycled header always reports the category it currently shows.
+	 */
+	private final View.OnClickListener mMoreBtnClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mMoreClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (tag instanceof SquareCategoryChannel) {
+				SquareCategoryChannel category = (SquareCategoryChannel) tag;
+				mMoreClickListener.onCategoryMoreClick(category, categorys.indexOf(category));
+			}
+		}
+	};
 	
 	public HorizontalChannelAdapter(Context context, List<SquareCategoryChannel> categorys) {
 		mInflater = LayoutInflater.from(context);
@@ -150,6 +172,8 @@
 			holder.categoryLogo = (ImageView)convertView.findViewById(R.id.channel_icon);
 			holder.categoryName = (TextView)convertView.findViewById(R.id.category_name);
 			holder.moreBtn = (TextView)convertView.findViewById(R.id.category_more);
+			// Registered once per inflated header; recycled headers keep the same handler.
+			holder.moreBtn.setOnClickListener(mMoreBtnClickHandler);
 			convertView.setTag(holder);
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
@@ -160,8 +184,8 @@
 		if (category != null) {
 			ImageUtil.setImageViewOriginal(mContext, holder.categoryLogo, category.getCategoryLogo(), false);
 			holder.categoryName.setText(category.getCategoryName());
-			// The category is attached to the "more" button's tag so a click on it can tell which
-			// category it belongs to.
+			// The category is attached to the "more" button's tag so the shared click handler can
+			// tell which category was tapped and pass it to the listener.
 			holder.moreBtn.setTag(category);
 		}
 		return convertView; 
@@ -171,6 +195,24 @@
 		ImageView categoryLogo;
 		TextView  categoryName;
 		TextView  moreBtn;
+	}
+
+	/**
+	 * Callback for taps on a category header's "more" button.
+	 */
+	public interface OnCategoryMoreClickListener {
+		/**
+		 * @param category the category whose header was tapped
+		 * @param position the category's row position, or -1 if it is no longer in the list
+		 */
+		void onCategoryMoreClick(SquareCategoryChannel category, int position);
+	}
+
+	/**
+	 * Sets the listener told about "more" button taps in the headers; pass null to ignore them.
+	 */
+	public void setOnCategoryMoreClickListener(OnCategoryMoreClickListener listener) {
+		mMoreClickListener = listener;
 	}
 
 	private class ViewHolder {
